Tapping the category action on a notification row can allow or block an app category with a position that no longer describes the tapped row. The position is looked up only after the view callback has run, and it is passed on even when the row has none, so -1 can reach the allow or block callback. The callbacks should get the position the row had when it was tapped. If the row had no position at that moment, the notification should still be reported as viewed, but the category should be neither allowed nor blocked.

The row branch calls `adapter.listener.viewNotification(data)` first, then checks `data.appCategoryStatus` and calls `allowAppCategory` or `blockAppCategory`. Both of those calls take `holder.absoluteAdapterPosition` as their first argument, so the position is evaluated after the view callback has returned. Nothing checks the value before it is handed over.

That order matters because `absoluteAdapterPosition` is a live lookup. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an item, and also between `notifyDataSetChanged()` and the next layout pass. If the listener refreshes the list synchronously inside `viewNotification`, a valid row loses its position before the allow or block call is made. Separately, a row that is animating out after its removal can still receive a tap, and then the position is already -1 when `onClick` starts.

Take a row at position 4 with status "1", and a listener whose `viewNotification` calls `notifyDataSetChanged()`. Today the listener gets `allowAppCategory(-1, data)`, and any list access with that index probably fails or hits nothing. If the position is read before the callback, it gets `allowAppCategory(4, data)`. Now take a removed row with status "0" that is tapped during its exit animation. Today that ends in `blockAppCategory(-1, data)`; afterwards only `viewNotification(data)` runs.

So I read the position into a local before any callback runs and pass that value on. Swapping the callbacks, so that allow or block comes before the view report, would also avoid the late lookup. However, it would change the order in which the listener is called, and the listener may depend on that order. Keeping `viewNotification` first is the smaller change. `appCategoryStatus` is also still checked after the view callback, as it is now, so the choice between allow and block follows the same rule.

Reading early has one cost. If `viewNotification` inserted or removed rows above the tapped one and announced that with fine-grained notifications, a later lookup would follow the shift and the saved position would not. I accept that, because reporting a notification as viewed probably updates the row or refreshes the list without reordering it. The listener implementation still has to be checked on this point. It also receives `data`, so it can identify the notification without the index.

When there is no position, I skip only the category step. `viewNotification` takes just the notification, which is still valid for a row on its way out, and it is called in that situation today. Returning before it would drop a report that callers get now. Allow and block do take an index, and there is no honest index to give them. Substituting 0 would point at some other row, so doing nothing is the right result.

The check and the allow or block choice move into a private function, `changeAppCategory`, which returns early on `RecyclerView.NO_POSITION`. This keeps the branch in `onClick` down to reading the position and making two calls, and it avoids another level of nesting there. The constant needs the `RecyclerView` import, and it says more than a bare -1. The header comment also gains the rule about when the position is taken. The adapter that creates this listener passes action 0, itself, the notification and the row's holder, and it needs no change.

A test should use a fake listener that records its calls. One case has a holder reporting 4 until `viewNotification` runs and -1 afterwards, and expects position 4 for both status "1" (allow) and another status (block). A second case has a holder reporting -1 from the start, and expects exactly one `viewNotification` call and no category call. Both cases should also pin that `viewNotification` comes first.

@@ -2,9 +2,13 @@
  * Shares one click listener between two taps chosen by action: 0 runs the app-category allow or
  * block flow for a notification row, and any other value resets the notification filter dialog.
  * The untyped target, data and extra are cast per branch.
+ *
+ * The row flow uses the adapter position the row has when the tap arrives. A row without a position
+ * is still reported as viewed, but its app category is left alone.
  */
 package app.listener
 
+import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.app.apiclient.domain.model.parent.ResultFilteredNotificationResponse
 import com.elrilin.app.apiclient.domain.model.parent.ResultKidList
 import com.elrilin.app.databinding.DialogParentNotificationFilterBinding
@@ -25,19 +29,11 @@
                 val adapter = target as ParentNotificationAdapter
                 val data = data as ResultFilteredNotificationResponse
                 val holder = extra as ParentNotificationAdapter.AppUnrecommendedViewHolder
+                // Read the position before any callback runs: viewNotification may refresh the
+                // list, and the holder can then report no position until the next layout.
+                val position = holder.absoluteAdapterPosition
                 adapter.listener.viewNotification(data)
-                // Status "1" leads to allow; any other value leads to block.
-                if (data.appCategoryStatus == "1") {
-                    adapter.listener.allowAppCategory(
-                        holder.absoluteAdapterPosition,
-                        data
-                    )
-                } else {
-                    adapter.listener.blockAppCategory(
-                        holder.absoluteAdapterPosition,
-                        data
-                    )
-                }
+                changeAppCategory(adapter, position, data)
             }
 
             else -> {
@@ -66,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Allows or blocks the app category of [notification] for the row at [position].
+     * Does nothing when the row had no position at the time of the tap, for example
+     * because it was already being removed from the list.
+     */
+    private fun changeAppCategory(
+        adapter: ParentNotificationAdapter,
+        position: Int,
+        notification: ResultFilteredNotificationResponse
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Status "1" leads to allow; any other value leads to block.
+        if (notification.appCategoryStatus == "1") {
+            adapter.listener.allowAppCategory(position, notification)
+        } else {
+            adapter.listener.blockAppCategory(position, notification)
+        }
+    }
 }
